The recharge flow on the account screen leaves the user guessing whenever something goes wrong. If nobody is logged in, choosing WX or ZFB crashes the screen instead of explaining. A failed order request only closes the waiting dialog, with no message. Unexpected or missing answers from the payment page are ignored without a word. Failed payments never say why. The "invalid" answer always tells the user to install the WeChat client, even after choosing the other channel. Every way a recharge can fail should end in a clear message, and the waiting dialog should appear only when a request really went out.

The recharge path works like this today. Tapping a row stores `price_list_id` and opens the popup. The WX and ZFB handlers set `type`, call `Pay()`, dismiss the popup and call `showDetailDialog()`. `Pay()` reads `userBean.getMember_id()` and `userBean.getApp_token()` directly and sends the map to the presenter. The presenter answers through one of the two `onOrdersPay` overloads, or through `onError`. `onOrdersPay` starts `PaymentActivity`, and the outcome comes back in `onActivityResult`.

The first gap is in `Pay()`. `initData` fills the map only when a user is stored and leaves `userBean` null otherwise. `Pay()` does no such check. A logged-out user who taps a row and then WX gets a NullPointerException from `userBean.getMember_id()` inside the click listener. No request goes out and the screen crashes. A clear "请先登录" toast is what the user needs there. `price_list_id` has the same weakness in principle: `Pay()` would send a null value if it were ever reached without a row tap. The current flow always sets it first, but the check costs nothing.

Because the click handlers show the waiting dialog unconditionally, I make `Pay()` report whether it actually sent anything. It returns true after calling the presenter and false after one of the two early toasts. The WX and ZFB handlers still dismiss the popup in every case, but call `showDetailDialog()` only when `Pay()` returned true. Changing the return type from void to boolean keeps every existing statement-style call compiling. The only outside use of this class I know of is `replaceFragment(MyAccountFragment.newIntance())`, which this does not touch.

The second gap is `onError`. Today it only dismisses the dialog, and its own comment says no message is shown. A network failure while creating the order looks exactly like nothing happened. I keep the dismissal and add a neutral toast, "请求失败，请稍后重试". The same `onError` probably also receives failures of the balance load that `onResume` triggers, so the text must not mention payment. A neutral text fits both cases. I deliberately do not show `e.getMessage()`. Exception messages from the network layer are likely technical English, which would be worse than a fixed sentence.

The two `onOrdersPay` overloads are copies of each other. Neither handles a null bean. Gson turns null into the literal string "null", so the screen would open `PaymentActivity` with a charge of "null" and leave the user inside the payment library's error handling. I move the launch into one private method that both overloads call, so the launch code exists once. Each overload first checks its bean: a null bean closes the dialog and shows "订单创建失败，请稍后重试" instead of launching. The dismiss-then-toast pair also appears in `onError`, so it gets its own small private method. `payChar` keeps its role as the JSON of the last charge. The extra key and `Pingpp.REQUEST_CODE_PAYMENT` stay as they are, since the payment library reads them.

The third gap is `onActivityResult`. It reads `data.getExtras().getString("pay_result")` without checking `data` or the extras. It then calls `result.equals(...)`, which throws if `pay_result` is missing. It also only reacts inside `resultCode == Activity.RESULT_OK`, and its comment admits that anything outside the four known values is ignored silently. I add an early check for a missing intent or missing extras, which shows a general "支付异常，请稍后重试" tip and returns. The comparisons become `"success".equals(result)` and so on, so a null result falls through instead of throwing. A final else branch shows the same general tip for any unknown value. Since that text now appears twice, I keep it in one constant next to the other fields.

A result code other than `RESULT_OK` probably means the payment page was closed without an answer, for instance with the back key. I give that case the existing "取消支付" text, because from the user's point of view the payment was abandoned. Reusing the existing text keeps the wording consistent with the "cancel" answer.

For "fail", the payment library probably also puts `error_msg` and `extra_msg` into the same extras. Today the user only sees "支付失败". I add a small helper that appends `error_msg` after a colon and `extra_msg` in brackets, each only when it is present and non-empty. With both missing, the toast stays exactly "支付失败", so the old behaviour is the fallback.

For "invalid", the text "请先安装微信客户端" is right only for the WX channel. The Chinese comment above the chain even says it is usually a missing WeChat client, not always. `type` still holds the channel chosen in the popup, so I show the install hint when `type` is "wx" and a general "支付插件未安装" otherwise. If the fragment is recreated while the payment page is open, `type` may be null. Then `"wx".equals(type)` is false and the general text appears, which is a safe fallback.

The success branch keeps its behaviour: the same toast, a fresh uid/token map and `getPresenter().getData(map)`. It still reads `userBean` directly. That is now safe within a single session, because a payment can only start after `Pay()` has confirmed `userBean` is non-null. The comment at the top of `onActivityResult` about closing the dialog first still holds, and I leave it.

Two examples show the difference. First, a logged-out user taps a row and then ZFB. Today `type` becomes "alipay" and `Pay()` throws a NullPointerException on `userBean.getMember_id()` inside the listener. With the change, `Pay()` shows "请先登录" and returns false. The popup is dismissed and no dialog appears. Second, a WX payment comes back with `RESULT_OK`, `pay_result` "fail", `error_msg` "余额不足" and no `extra_msg`. Today the toast reads "支付失败". Afterwards it reads "支付失败：余额不足". The same answer with `pay_result` missing throws today at `result.equals("success")`. Afterwards it shows "支付异常，请稍后重试".

I consider and reject a few alternatives. One is disabling the WX and ZFB buttons when no user is stored. But `userBean` is read once in `initData`, and the popup is built before that matters, so a check at the moment of paying is simpler and always current. Another is passing raw exception text to the user in `onError`, rejected for the reason above. A third is collapsing the two `onOrdersPay` overloads into one. The view interface `IMyAccountView` declares both, so both must stay; they only share the launch.

A test should cover several things. `Pay()` with no stored user returns false, toasts "请先登录" and makes no presenter call. With a user and a chosen row, it calls `OrderPayWX` for "wx" and `OrderPay` for "alipay", then returns true. `onOrdersPay(null)` does not start an activity and toasts the order-creation failure. `onActivityResult` should be checked for a null intent, a null `pay_result`, an unknown value, "fail" with and without detail texts, "invalid" under both channels, and a non-OK result code, each with its expected toast text. `onError` should leave no dialog showing and toast the neutral text.

@@ -85,6 +85,10 @@
      * JSON form of the last charge bean, passed to PaymentActivity.
      */
     private String payChar;
+    /**
+     * Shown when the payment page returns no usable answer.
+     */
+    private static final String PAY_ERROR_TIP = "支付异常，请稍后重试";
 
 
     public static MyAccountFragment newIntance() {
@@ -196,9 +200,30 @@
 
     @Override
     public void onOrdersPay(PayBean data) {
-        // Gson turns the charge into JSON, which goes under the extra key PaymentActivity reads.
-        // Pingpp.REQUEST_CODE_PAYMENT lets onActivityResult recognise the reply.
-        payChar = new Gson().toJson(data);
+        // A missing charge cannot be handed to PaymentActivity; the user is told instead.
+        if (data == null) {
+            onPayRequestFailed("订单创建失败，请稍后重试");
+            return;
+        }
+        startPayment(new Gson().toJson(data));
+    }
+
+    @Override
+    public void onOrdersPay(PingPayBean data) {
+        // Same launch as the PayBean overload above, fed by a PingPayBean instead.
+        if (data == null) {
+            onPayRequestFailed("订单创建失败，请稍后重试");
+            return;
+        }
+        startPayment(new Gson().toJson(data));
+    }
+
+    /**
+     * The charge arrives as JSON, which goes under the extra key PaymentActivity reads.
+     * Pingpp.REQUEST_CODE_PAYMENT lets onActivityResult recognise the reply.
+     */
+    private void startPayment(String charge) {
+        payChar = charge;
         Intent intent = new Intent(getActivity(), PaymentActivity.class);
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", payChar);
         startActivityForResult(intent, Pingpp.REQUEST_CODE_PAYMENT);
@@ -207,15 +232,14 @@
             dialogFragment.dismiss();
     }
 
-    @Override
-    public void onOrdersPay(PingPayBean data) {
-        // Same launch as the PayBean overload above, fed by a PingPayBean instead.
-        payChar = new Gson().toJson(data);
-        Intent intent = new Intent(getActivity(), PaymentActivity.class);
-        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", payChar);
-        startActivityForResult(intent, Pingpp.REQUEST_CODE_PAYMENT);
-        if (dialogFragment.isAdded())
+    /**
+     * Closes the waiting dialog and tells the user why the request did not go through.
+     */
+    private void onPayRequestFailed(String message) {
+        if (dialogFragment.isAdded()) {
             dialogFragment.dismiss();
+        }
+        ToastUtils.showToast(context.getApplicationContext(), message);
     }
 
     @Override
@@ -226,10 +250,20 @@
 
     /**
      * Builds a fresh map with uid, token, price_list_id and type. Type "wx" is sent through
-     * OrderPayWX and any other value through OrderPay. It reads userBean and type, so a user must
-     * be stored and a popup button must have set type.
-     */
-    public void Pay() {
+     * OrderPayWX and any other value through OrderPay. A popup button must have set type. When no
+     * user is stored or no recharge option was chosen, the user is told why and nothing is sent.
+     *
+     * @return true only if a payment request was sent
+     */
+    public boolean Pay() {
+        if (userBean == null) {
+            ToastUtils.showToast(context.getApplicationContext(), "请先登录");
+            return false;
+        }
+        if (price_list_id == null) {
+            ToastUtils.showToast(context.getApplicationContext(), "请先选择充值金额");
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", userBean.getMember_id());
         map.put("token", userBean.getApp_token());
@@ -240,7 +274,7 @@
         } else {
             getPresenter().OrderPay(map);
         }
-
+        return true;
     }
 
     /**
@@ -264,8 +298,11 @@
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only the four values listed below produce a toast; any other result is ignored
-                // silently.
+                // Without extras there is no pay_result to read, so a general tip is shown.
+                if (data == null || data.getExtras() == null) {
+                    ToastUtils.showToast(context.getApplicationContext(), PAY_ERROR_TIP);
+                    return;
+                }
                 String result = data.getExtras().getString("pay_result");
 				/* 处理返回值
 				 * "success" - 支付成功
@@ -273,7 +310,7 @@
 				 * "cancel"  - 取消支付
 				 * "invalid" - 支付插件未安装（一般是微信客户端未安装的情况）
 				 */
-                if (result.equals("success")) {
+                if ("success".equals(result)) {
                     ToastUtils.showToast(context.getApplicationContext(), "支付成功");
                     Map<String, String> map = new HashMap<>();
                     map.put("uid", userBean.getMember_id());
@@ -281,23 +318,47 @@
                     // A successful payment reloads the balance and options with a new uid/token
                     // map.
                     getPresenter().getData(map);
-                } else if (result.equals("fail")) {
-                    ToastUtils.showToast(context.getApplicationContext(), "支付失败");
-                } else if (result.equals("cancel")) {
+                } else if ("fail".equals(result)) {
+                    // The library's own error texts, when present, say why the charge failed.
+                    ToastUtils.showToast(context.getApplicationContext(),
+                            appendDetail("支付失败", data.getExtras().getString("error_msg"),
+                                    data.getExtras().getString("extra_msg")));
+                } else if ("cancel".equals(result)) {
                     ToastUtils.showToast(context.getApplicationContext(), "取消支付");
-                } else if (result.equals("invalid")) {
-                    ToastUtils.showToast(context.getApplicationContext(), "请先安装微信客户端");
+                } else if ("invalid".equals(result)) {
+                    // Only the WX channel needs its client installed; other channels get a general
+                    // tip.
+                    ToastUtils.showToast(context.getApplicationContext(),
+                            "wx".equals(type) ? "请先安装微信客户端" : "支付插件未安装");
+                } else {
+                    // Any other answer is still reported rather than ignored.
+                    ToastUtils.showToast(context.getApplicationContext(), PAY_ERROR_TIP);
                 }
-            }
-        }
+            } else {
+                // The payment page closed without an answer, for example through the back key.
+                ToastUtils.showToast(context.getApplicationContext(), "取消支付");
+            }
+        }
+    }
+
+    /**
+     * Appends the payment library's error details, when it gives any, to the failure message.
+     */
+    private String appendDetail(String message, String errorMsg, String extraMsg) {
+        StringBuilder builder = new StringBuilder(message);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            builder.append("：").append(errorMsg);
+        }
+        if (extraMsg != null && extraMsg.length() > 0) {
+            builder.append("（").append(extraMsg).append("）");
+        }
+        return builder.toString();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors only close the dialog; no message is shown on this screen.
-        if (dialogFragment.isAdded()) {
-            dialogFragment.dismiss();
-        }
+        // Errors close the dialog and tell the user that the request failed.
+        onPayRequestFailed("请求失败，请稍后重试");
     }
 
 
@@ -336,9 +397,12 @@
             public void onClick(View v) {
                 // Type is set before Pay because Pay reads it to choose the presenter call.
                 type = "wx";
-                Pay();
+                boolean started = Pay();
                 pop.dismiss();
-                showDetailDialog();
+                // The waiting dialog appears only when a request was really sent.
+                if (started) {
+                    showDetailDialog();
+                }
             }
         });
 
@@ -347,9 +411,11 @@
             public void onClick(View v) {
                 // "alipay" is not "wx", so Pay sends this choice through OrderPay.
                 type = "alipay";
-                Pay();
+                boolean started = Pay();
                 pop.dismiss();
-                showDetailDialog();
+                if (started) {
+                    showDetailDialog();
+                }
             }
         });
     }
